On the first-launch consent screen, a single tap on the refuse button closes the app at once. The consent dialog does the same. Nothing tells the user that the app cannot be used without consent, and a mistaken tap just drops them out. Many apps instead give a second chance: the first refusal explains that the service needs agreement and keeps both document links available, and only a second refusal exits. I'd like that behaviour on both the screen and the dialog. Nothing should be stored on refusal, and agreeing should still work exactly as it does today.

Right now the refuse button `jujue` in `onCreate` has a listener that only calls `finish()`. Its comment says that nothing is written, so `FIRST_START` stays true or absent and MainActivity sends the user back on the next launch. The dialog in `isFirstStart` behaves the same way: its neutral button "拒绝" calls `finish()` with the note that refusing closes the activity without touching the flag. In both places one tap ends the session. The user never sees a sentence saying why consent is needed, and has no chance to reread the two documents before leaving.

I want a two-step refusal. On the screen, the first tap on `jujue` keeps the activity open. It replaces the text in `tishi` with a short explanation that the service cannot be offered without consent. That text still contains the tappable 《用户协议》 and 《隐私政策》 links, and the button label changes to "仍不同意并退出". A second tap then calls `finish()` as today. In the dialog, "拒绝" dismisses the first dialog, as AlertDialog buttons always do, and opens a second dialog with the same explanation and links. That second dialog offers "同意", with the same outcome as agreeing in the first one, and "退出", which calls `finish()`.

The awkward part is that the explanation must carry the same two clickable links. Today the span building is written out twice, once in `onCreate` with black links and once in `isFirstStart` with `#008b8b` links. Each copy has its own anonymous `ClickableSpan` pair that puts `"jsonfile"` and `"title"` into a Bundle for About. Copying that block a third and fourth time for the refusal texts would leave four places that must agree on the About keys and page names. So I am pulling the building into one private helper. It takes the intro text, the tail text and the link colour, and returns the `SpannableStringBuilder`. The 《用户协议》, 与 and 《隐私政策》 pieces, the page names `aboutxieyi2.html` and `aboutyinsi2.html`, and the titles all live inside it. That way the original prompt and the refusal prompt differ only in their intro and tail. The refusal texts become two `static final` strings so the screen and the dialog say the same thing.

Making the helper is the core of the feature, not cleanup on the side. The refusal message on both surfaces is built by it, and the existing prompts use it so that all four texts come from one source. Callers see no difference in the existing prompts. The strings, span order, `SPAN_EXCLUSIVE_EXCLUSIVE` flags and colours stay the same. Only the location of the code changes.

For the screen, I keep the state in a boolean field that becomes true on the first refusal. I put the switch itself in a small private method that sets the field, sets the new text on `tishi` and relabels `jujue`. That lets the same method run from the click listener and after a configuration change. `tishi` already has `LinkMovementMethod` set in `onCreate` before the listener can fire, so the new links are tappable without setting it again. Its text colour and line spacing are properties of the TextView, so they carry over too.

Rotation is an edge case worth handling. Without saving anything, rotating after the first refusal would recreate the activity and show the original prompt with the original button label. The next tap would then be treated as a first refusal again. That is not harmful, but it is inconsistent. I am overriding `onSaveInstanceState` to store the boolean under a key, and at the end of the listener setup in `onCreate` I check `savedInstanceState` and reapply the refusal state when it is set. The restore runs after `tishi` and `jujue` are found and after their listeners are attached, so the method has everything it touches.

For the dialog, an AlertDialog button always dismisses its dialog. So keeping the first dialog open and changing its message would need a custom button listener that is attached after `show()`. A second dialog is simpler and matches how the first one is built. It uses the same custom title TextView style with a different heading, the same body TextView settings (padding 40, size 16, line spacing 8, `#5C5C5C` body, white highlight), the same rounded white `GradientDrawable` with corner radius 30, and `setCancelable(false)`, so Back and outside taps do not slip past the choice. I build it with `create()` and then set the window background before `show()`, as the existing method does. One Java detail matters: the lambda parameters cannot be named `dialog` in the same statement that declares the local `Dialog dialog`, because a local is in scope in its own initializer. So the new lambdas use `d`.

The agree button in the second dialog reassigns `shared` from `getSharedPreferences("memberdata",MODE_PRIVATE)` before writing. In practice `isFirstStart` has already set it, but the helper should not depend on that. Then it writes `FIRST_START` false with `apply()`, starts MainActivity and finishes, which is exactly the outcome of the existing agree paths. The "退出" button only calls `finish()`. Nothing is written on either refusal, on either surface, so the flag semantics that MainActivity relies on stay as they are.

Several comments become false and have to be mended. The file header says refusing only closes the screen and that the dialog has the same two outcomes on its buttons. The neutral button comment says refusing closes the activity. The `jujue` listener comment describes a single tap. The comment in `onCreate` about painting the link text black has to move with the span code and stay accurate for the colour parameter.

Here is an example on the screen. Today, a fresh install with `FIRST_START` absent shows the prompt ending in "条款，同意后开启我们的服务。", and one tap on `jujue` closes the activity. With the change, that tap leaves the activity open. `tishi` reads "若您不同意，我们将无法为您提供服务。您可以再次阅读《用户协议》与《隐私政策》条款后再做决定，同意后即可继续使用我们的服务。", both bracketed titles still open About with the same extras, and the button reads "仍不同意并退出". A second tap finishes. Tapping `tongyi` at any point still stores false and starts MainActivity.

Here is an example in the dialog. Today, calling `isFirstStart()` with the flag true shows the dialog, and "拒绝" finishes the activity. With the change, "拒绝" shows the second dialog with the 温馨提示 heading and the refusal text. "同意" there stores false and opens MainActivity, and "退出" finishes. If the flag is already false, `isFirstStart()` still does nothing, because the guard is untouched.

Existing callers are unaffected. MainActivity still starts the screen by class, and the startup test still calls `isFirstStart()`, which has the same signature and the same first dialog.

A test should pin down the following. A first click on `jujue` does not finish the activity and changes the text of `tishi` and `jujue`. A second click finishes it. Neither click writes `FIRST_START`. After recreation with the saved state, the refusal text is shown and the next click finishes. For the dialog, clicking the neutral button shows a second dialog instead of finishing, and its positive button writes false and starts MainActivity.

@@ -2,9 +2,11 @@
  * Shows the first-launch consent screen. It holds a prompt whose two bracketed titles are tappable
  * links, plus agree and refuse buttons. Each link opens About with an HTML page name and a
  * heading. Agreeing stores FIRST_START = false in the private "memberdata" preferences, starts
- * MainActivity and closes this screen; refusing only closes it, so the prompt returns on the next
- * launch. isFirstStart builds the same prompt as a non-cancelable AlertDialog, guarded by the same
- * flag, with the same two outcomes on its buttons.
+ * MainActivity and closes this screen. The first refusal keeps the screen open and explains that
+ * the service needs consent, with both links still tappable; only a second refusal closes it, so
+ * the prompt returns on the next launch. isFirstStart builds the same prompt as a non-cancelable
+ * AlertDialog, guarded by the same flag; its refuse button opens a second dialog with the same
+ * explanation, offering agree or exit.
  */
 package galvivel.sadouyou.com;
 
@@ -52,6 +54,13 @@
      */
     private SharedPreferences shared;
     private HashMap<String, Object> jsonmap;
+    /**
+     * Becomes true after the first tap on refuse. Refusing again then closes the screen.
+     */
+    private boolean jujueguo = false;
+
+    private static final String TIP_JUJUE = "若您不同意，我们将无法为您提供服务。您可以再次阅读";
+    private static final String TIP4_JUJUE = "条款后再做决定，同意后即可继续使用我们的服务。";
 
 
     @Override
@@ -67,13 +76,154 @@
         tishi = findViewById(R.id.tishi);
 
         String tip = "欢迎您使用我们的APP，根据个人信息安全规范的要求，尊重并保护用户的个人隐私安全，请您在使用前仔细阅读";
+        String tip4 = "条款，同意后开启我们的服务。";
+
+        // The message is built as tip, then the two clickable titles, then tip4, so the two links
+        // sit inside one sentence. The links are painted black, the same colour given to the rest
+        // of the text below.
+        SpannableStringBuilder builder = buildTishi(tip, tip4, Color.parseColor("#000000"));
+
+        // Without LinkMovementMethod the ClickableSpans still draw, but taps on them never reach
+        // onClick.
+        tishi.setMovementMethod(LinkMovementMethod.getInstance());
+        tishi.setText(builder);
+        // Adds 8 pixels between lines on top of the normal line height (multiplier 1.0).
+        tishi.setLineSpacing(8,1.0f);
+        tishi.setTextColor(Color.parseColor("#000000"));
+
+        tongyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the same file name and key that MainActivity.isFirstStart reads. apply()
+                // updates the shared in-memory copy at once and writes to disk later, so the
+                // MainActivity started next already sees false and forwards on.
+                shared = getSharedPreferences("memberdata",MODE_PRIVATE);
+                shared.edit().putBoolean("FIRST_START", false).apply();
+                Intent intent=new Intent(context,MainActivity.class);
+                startActivity(intent);
+                // finish() removes the consent screen so Back cannot return to it.
+                finish();
+            }
+        });
+        jujue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first refusal keeps the screen open and explains that the service needs
+                // consent; the second one closes it. Nothing is written either way, so
+                // FIRST_START stays true (or absent) and MainActivity sends the user here again
+                // on the next launch.
+                if (!jujueguo) {
+                    showJujueTishi();
+                    return;
+                }
+                finish();
+            }
+        });
+
+        // After a rotation the refusal message comes back, so the next tap still exits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("jujueguo", false)) {
+            showJujueTishi();
+        }
+
+
+
+        // The status bar and the top background share colour zhuse1, which also fills the agree
+        // button below.
+        activity.getWindow().setStatusBarColor(getColor(R.color.zhuse1));
+        bg.setBackgroundColor(getColor(R.color.zhuse1));
+
+        bgbottom.setBackground(CSS.getrnddrawable(this, Color.parseColor("#ffffff"),300,50, 300, 50, 0, 0, 0, 0));
+
+        tongyi.setBackground(CSS.getrnddrawable(this,getColor(R.color.zhuse1), 5,5, 5, 5));
+
+        jujue.setBackground(CSS.getrnddrawable(this,Color.parseColor("#AAAAAA"), 5,5, 5, 5));
+
+
+    }
+
+
+    /**
+     * Runs the consent flow as a dialog instead of a screen. The dialog appears only when
+     * FIRST_START is true or has never been written; otherwise the method does nothing. Unlike the
+     * screen version, link text uses #008b8b and the body text #5C5C5C.
+     */
+    public void isFirstStart() {
+        // 取得相应的值
+        shared = getSharedPreferences("memberdata",MODE_PRIVATE);
+        // true is the default, so a fresh install with no stored value counts as a first run.
+        Boolean isFirstRun = shared.getBoolean("FIRST_START", true);
+        // 第一次运行时弹出用户协议和隐私政策对话框
+        if (isFirstRun) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            TextView tv = new TextView(this);
+
+            tv.setText(Html.fromHtml("<font color='#008b8b'>用户协议和隐私政策</font>",Html.FROM_HTML_MODE_COMPACT));
+            tv.setPadding(0, 30, 0, 15);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(18);
+            tv.setTextColor(Color.BLACK);
+
+
+            String tip = "欢迎您使用我们的APP，根据个人信息安全规范的要求，尊重并保护用户的个人隐私安全，请您在使用前仔细阅读";
+            String tip4 = "条款，同意后开启我们的服务。";
+
+            SpannableStringBuilder builder1 = buildTishi(tip, tip4, Color.parseColor("#008b8b"));
+
+            final TextView tv1 = new TextView(this);
+
+            tv1.setMovementMethod(LinkMovementMethod.getInstance());
+            tv1.setText(builder1);
+            // A white highlight keeps a tapped link from showing a coloured box on the white
+            // dialog.
+            tv1.setHighlightColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            tv1.setPadding(40, 0, 40, 0);
+            tv1.setTextSize(16);
+            tv1.setLineSpacing(8,1.0f);
+            tv1.setTextColor(Color.parseColor("#5C5C5C"));
+
+            // Rounded white shape with 30-pixel corners, set later as the dialog window
+            // background.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(30f);
+            drawable.setColor(Color.WHITE);
+
+            builder.setCustomTitle(tv)//标题
+
+                    .setView(tv1)
+                    .setCancelable(false)//设为false后，点击外部及返回键不会消失
+                    .setPositiveButton("同意", (dialog, which) -> {
+                        // shared was assigned at the top of this method, so it is not null here.
+                        // The outcome matches the agree button in onCreate.
+                        shared.edit().putBoolean("FIRST_START", false).apply();
+                        Intent intent=new Intent(context,MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    })
+                    .setNeutralButton("拒绝", (dialog, which) -> {
+                        // The first refusal closes only this dialog and opens a second one that
+                        // explains the service needs consent; the flag is not touched.
+                        showJujueDialog();
+                    });
+            Dialog dialog = builder.create();
+            // getWindow() is called after create(), when the dialog window exists. Replacing its
+            // background is what gives the dialog rounded corners.
+            dialog.getWindow().setBackgroundDrawable(drawable);
+            dialog.show();
+
+
+        }
+    }
+
+    /**
+     * Builds the prompt text: tip, then the clickable 《用户协议》, then 与, then the clickable
+     * 《隐私政策》, then tip4. Both links open About and are painted in linkColor.
+     */
+    private SpannableStringBuilder buildTishi(String tip, String tip4, int linkColor) {
         String tip1 = "《用户协议》";
         String tip2 = "与";
         String tip3 = "《隐私政策》";
-        String tip4 = "条款，同意后开启我们的服务。";
-
-        // The message is built as tip, then the clickable tip1, then tip2, then the clickable
-        // tip3, then tip4, so the two links sit inside one sentence.
+
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
         SpannableString span1 = new SpannableString(tip1);
         // Covers every character of tip1 (0 to its length); SPAN_EXCLUSIVE_EXCLUSIVE keeps text
@@ -92,8 +242,7 @@
                 startActivity(intent);
             }
         },0,span1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Paints the link text black, the same colour given to the rest of the text below.
-        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,span1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span1.setSpan(new ForegroundColorSpan(linkColor),0,span1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(span1);
         builder.append(tip2);
         SpannableString span2 = new SpannableString(tip3);
@@ -108,162 +257,71 @@
                 startActivity(intent);
             }
         },0,span2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,span2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span2.setSpan(new ForegroundColorSpan(linkColor),0,span2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(span2);
         builder.append(tip4);
-
-        // Without LinkMovementMethod the ClickableSpans still draw, but taps on them never reach
-        // onClick.
-        tishi.setMovementMethod(LinkMovementMethod.getInstance());
-        tishi.setText(builder);
-        // Adds 8 pixels between lines on top of the normal line height (multiplier 1.0).
-        tishi.setLineSpacing(8,1.0f);
-        tishi.setTextColor(Color.parseColor("#000000"));
-
-        tongyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same file name and key that MainActivity.isFirstStart reads. apply()
-                // updates the shared in-memory copy at once and writes to disk later, so the
-                // MainActivity started next already sees false and forwards on.
-                shared = getSharedPreferences("memberdata",MODE_PRIVATE);
-                shared.edit().putBoolean("FIRST_START", false).apply();
-                Intent intent=new Intent(context,MainActivity.class);
-                startActivity(intent);
-                // finish() removes the consent screen so Back cannot return to it.
-                finish();
-            }
-        });
-        jujue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is written, so FIRST_START stays true (or absent) and MainActivity sends
-                // the user here again on the next launch.
-                finish();
-            }
-        });
-
-
-
-        // The status bar and the top background share colour zhuse1, which also fills the agree
-        // button below.
-        activity.getWindow().setStatusBarColor(getColor(R.color.zhuse1));
-        bg.setBackgroundColor(getColor(R.color.zhuse1));
-
-        bgbottom.setBackground(CSS.getrnddrawable(this, Color.parseColor("#ffffff"),300,50, 300, 50, 0, 0, 0, 0));
-
-        tongyi.setBackground(CSS.getrnddrawable(this,getColor(R.color.zhuse1), 5,5, 5, 5));
-
-        jujue.setBackground(CSS.getrnddrawable(this,Color.parseColor("#AAAAAA"), 5,5, 5, 5));
-
-
-    }
-
-
-    /**
-     * Runs the consent flow as a dialog instead of a screen. The dialog appears only when
-     * FIRST_START is true or has never been written; otherwise the method does nothing. Unlike the
-     * screen version, link text uses #008b8b and the body text #5C5C5C.
-     */
-    public void isFirstStart() {
-        // 取得相应的值
-        shared = getSharedPreferences("memberdata",MODE_PRIVATE);
-        // true is the default, so a fresh install with no stored value counts as a first run.
-        Boolean isFirstRun = shared.getBoolean("FIRST_START", true);
-        // 第一次运行时弹出用户协议和隐私政策对话框
-        if (isFirstRun) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            TextView tv = new TextView(this);
-
-            tv.setText(Html.fromHtml("<font color='#008b8b'>用户协议和隐私政策</font>",Html.FROM_HTML_MODE_COMPACT));
-            tv.setPadding(0, 30, 0, 15);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(18);
-            tv.setTextColor(Color.BLACK);
-
-
-            String tip = "欢迎您使用我们的APP，根据个人信息安全规范的要求，尊重并保护用户的个人隐私安全，请您在使用前仔细阅读";
-            String tip1 = "《用户协议》";
-            String tip2 = "与";
-            String tip3 = "《隐私政策》";
-            String tip4 = "条款，同意后开启我们的服务。";
-
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(tip);
-            SpannableString span1 = new SpannableString(tip1);
-            span1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, About.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("jsonfile","aboutxieyi2.html");
-                    bundle.putString("title","用户协议");
-                    intent.putExtras(bundle);
+        return builder;
+    }
+
+    /**
+     * Switches the screen to the refusal message: the prompt explains that the service needs
+     * consent, both links stay tappable, and the refuse button now reads as a final exit.
+     */
+    private void showJujueTishi() {
+        jujueguo = true;
+        tishi.setText(buildTishi(TIP_JUJUE, TIP4_JUJUE, Color.parseColor("#000000")));
+        jujue.setText("仍不同意并退出");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refusal message across a rotation, so the next tap on refuse still exits.
+        outState.putBoolean("jujueguo", jujueguo);
+    }
+
+    /**
+     * Second chance after refusing in the dialog. It explains that the service needs consent and
+     * offers both links again; agreeing has the same outcome as in isFirstStart, and exiting
+     * closes the activity without touching the flag.
+     */
+    private void showJujueDialog() {
+        TextView tv = new TextView(this);
+        tv.setText(Html.fromHtml("<font color='#008b8b'>温馨提示</font>",Html.FROM_HTML_MODE_COMPACT));
+        tv.setPadding(0, 30, 0, 15);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(18);
+        tv.setTextColor(Color.BLACK);
+
+        TextView tv1 = new TextView(this);
+        tv1.setMovementMethod(LinkMovementMethod.getInstance());
+        tv1.setText(buildTishi(TIP_JUJUE, TIP4_JUJUE, Color.parseColor("#008b8b")));
+        tv1.setHighlightColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        tv1.setPadding(40, 0, 40, 0);
+        tv1.setTextSize(16);
+        tv1.setLineSpacing(8,1.0f);
+        tv1.setTextColor(Color.parseColor("#5C5C5C"));
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(30f);
+        drawable.setColor(Color.WHITE);
+
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setCustomTitle(tv)
+                .setView(tv1)
+                .setCancelable(false)
+                .setPositiveButton("同意", (d, which) -> {
+                    shared = getSharedPreferences("memberdata",MODE_PRIVATE);
+                    shared.edit().putBoolean("FIRST_START", false).apply();
+                    Intent intent=new Intent(context,MainActivity.class);
                     startActivity(intent);
-                }
-            },0,span1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span1.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")),0,span1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.append(span1);
-
-            builder1.append(tip2);
-            SpannableString span2 = new SpannableString(tip3);
-            span2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, About.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("jsonfile","aboutyinsi2.html");
-                    bundle.putString("title","隐私政策");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            },0,span2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")),0,span2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.append(span2);
-            builder1.append(tip4);
-
-            final TextView tv1 = new TextView(this);
-
-            tv1.setMovementMethod(LinkMovementMethod.getInstance());
-            tv1.setText(builder1);
-            // A white highlight keeps a tapped link from showing a coloured box on the white
-            // dialog.
-            tv1.setHighlightColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            tv1.setPadding(40, 0, 40, 0);
-            tv1.setTextSize(16);
-            tv1.setLineSpacing(8,1.0f);
-            tv1.setTextColor(Color.parseColor("#5C5C5C"));
-
-            // Rounded white shape with 30-pixel corners, set later as the dialog window
-            // background.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(30f);
-            drawable.setColor(Color.WHITE);
-
-            builder.setCustomTitle(tv)//标题
-
-                    .setView(tv1)
-                    .setCancelable(false)//设为false后，点击外部及返回键不会消失
-                    .setPositiveButton("同意", (dialog, which) -> {
-                        // shared was assigned at the top of this method, so it is not null here.
-                        // The outcome matches the agree button in onCreate.
-                        shared.edit().putBoolean("FIRST_START", false).apply();
-                        Intent intent=new Intent(context,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    })
-                    .setNeutralButton("拒绝", (dialog, which) -> {
-                        // Refusing closes the activity without touching the flag.
-                        finish();
-                    });
-            Dialog dialog = builder.create();
-            // getWindow() is called after create(), when the dialog window exists. Replacing its
-            // background is what gives the dialog rounded corners.
-            dialog.getWindow().setBackgroundDrawable(drawable);
-            dialog.show();
-
-
-        }
+                    finish();
+                })
+                .setNeutralButton("退出", (d, which) -> finish())
+                .create();
+        dialog.getWindow().setBackgroundDrawable(drawable);
+        dialog.show();
     }
 
 
